Tapping the add-affirmation button or the export screen's date field several times quickly opens several identical dialogs stacked on top of each other. The user then has to close each copy, and the add or date callback can run once per copy. While a dialog opened by a click is still on screen, further clicks on the same control should do nothing.

Today `onClick` does a fresh piece of work on every call. For kind 1 it creates a new `AlertDialog`, inflates `add_new_affirmation_dialog`, wires a new `AddAffirmationClickListener` and calls `alertDialog.show()`. For kind 2 it builds a new `MaterialDialog`, attaches a date picker with a new `EndDateCallback` and calls `endDateDialog.show()`. Nothing records that a dialog is already up. Showing a dialog is asynchronous, so a second tap can land before the first dialog covers the control. Two quick taps on the export screen's `laFrom` field (which uses kind 2) give two pickers, each with its own `EndDateCallback`. Two quick taps on the add button give two add-affirmation dialogs with separate text fields and OK buttons. Under the new code the first tap shows one dialog and the second tap returns at once. After the user closes that dialog, the next tap opens a new one as before.

The fix belongs in this listener because it is the one object that both the triggering view and the dialog pass through. I keep a reference to the last dialog the listener showed and check `isShowing()` at the top of `onClick`. I considered disabling the clicked view `v` and re-enabling it on dismiss. That would need dismiss hooks on two unrelated dialog types, and it would change how the control looks. `androidx.appcompat.app.AlertDialog` and the material-dialogs `MaterialDialog` both extend `android.app.Dialog`, so a single field of that type covers both branches. I write it fully qualified, as the file already does for the two dialog classes, so no import is needed.

The check sits before the `switch`. For kind 0 and the premium default the field is never assigned and stays null. Those branches therefore run exactly as now, including the `ClassCastException` for a mismatched target, which the header comment still describes correctly. Kind 0 calling `finish` twice on a double tap is harmless and is not part of this problem. The reference is replaced by each new dialog, so a dismissed one is only held until the next successful click. The listener already holds the fragment or activity in `target`, so holding the dialog as well does not extend what stays reachable. Each listener instance tracks only its own dialog. A listener created again after a fragment's view is rebuilt starts with no dialog, and that is what we want.

I assign the field right after `show()` in each branch. Everything runs on the main thread, so the order makes no difference. The dialogs are still built and shown exactly as before, so nothing else in the branches changes.

A test should click a kind 2 listener twice before dismissing and confirm that only one dialog exists. It should then dismiss that dialog, click again and confirm that a new dialog appears. The same checks apply to kind 1. Kind 0 should still dismiss `exitDialog` and finish on every click.

@@ -35,6 +35,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The add-affirmation or end-date dialog this listener last showed. While it is still on
+     * screen, further clicks do nothing, so quick repeated taps cannot stack copies of it.
+     */
+    private android.app.Dialog shownDialog;
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
@@ -43,6 +48,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         switch (kind) {
         case 0:
             MainActivity mainActivity = (MainActivity) target;
@@ -77,6 +85,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
             alertDialog.show();
+            shownDialog = alertDialog;
             break;
         case 2:
             PostExportFragment postExportFragment = (PostExportFragment) target;
@@ -85,6 +94,7 @@
             endDateDialog = new com.afollestad.materialdialogs.MaterialDialog(postExportFragment.requireContext(), com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR());
             com.afollestad.materialdialogs.datetime.DatePickerExtKt.datePicker(endDateDialog, null, null, null, false, new EndDateCallback(postExportFragment));
             endDateDialog.show();
+            shownDialog = endDateDialog;
             break;
         default:
             PremiumFragment premiumFragment = (PremiumFragment) target;
